A confirmation dialog cannot be shown with a single button today. Passing no text for one button still leaves an empty, clickable button that fires its listener. Screens that only need an acknowledgement should be able to leave one button out and have it hidden.

Today showConfirm always sets text on both txt_left and txt_right and attaches both click listeners. If a caller passes null for leftBtnContent, setText(null) leaves an empty TextView that still takes up space and still runs leftBtnClickListener when tapped. That makes the dialog a strictly two-button widget. A screen that only wants an "OK" acknowledgement has to invent a second label or give a dummy listener.

I want a null button text to mean "no such button": that TextView becomes GONE and gets no listener. I looked at adding a separate single-button method or a boolean flag. A null label is simpler, though, because it already means "nothing to show". It keeps the existing seven-argument signature, so every current caller compiles unchanged. Callers pass strings such as getText(...).toString(), which are never null, so their dialogs look and behave exactly as before. The class header comment describes showConfirm as a two-button confirmation, and it has to say that a button can now be hidden.

Examples: with leftBtnContent null and rightBtnContent "OK", the present code shows a blank left area that runs leftBtnClickListener on tap. The new code hides the left TextView and shows only "OK" wired to rightBtnClickListener. With both texts non-null, both buttons get their text and listeners as today. The order in which text and listeners are applied does not matter here. A null listener with non-null text behaves as before, a button that does nothing. If both texts are null, both buttons are hidden. Since the dialog is not cancelable, it could then only close through dismiss, which is the caller's choice.

The layout probably has a separator between the two buttons, and it would stay visible when one button is gone. That still has to be checked in the layout resource, which is outside this class. A test should show a confirm with a null left text and assert that txt_left is GONE and txt_right is VISIBLE with its text and listener. It should also check that two non-null texts leave both buttons visible.

@@ -1,6 +1,7 @@
 /*
- * Builds prompt dialogs on demand. showConfirm shows a two-button confirmation with a title and
- * content. showImageTip shows one of five full-window image tip panels chosen by type, offset from
+ * Builds prompt dialogs on demand. showConfirm shows a confirmation with a title, content and up
+ * to two buttons; a null button text hides that button, so a single-button prompt is possible.
+ * showImageTip shows one of five full-window image tip panels chosen by type, offset from
  * a view on the calling screen. Each show call replaces the stored dialog, so dismiss closes only
  * the latest one and needs a prior show.
  */
@@ -52,11 +53,19 @@
 
         tvTitle.setText(title);
         tvContent.setText(content);
-        tvLeft.setText(leftBtnContent);
-        tvRight.setText(rightBtnContent);
-
-        tvLeft.setOnClickListener(leftBtnClickListener);
-        tvRight.setOnClickListener(rightBtnClickListener);
+        // A null button text hides that button, so the dialog can offer a single action.
+        if (leftBtnContent == null) {
+            tvLeft.setVisibility(View.GONE);
+        } else {
+            tvLeft.setText(leftBtnContent);
+            tvLeft.setOnClickListener(leftBtnClickListener);
+        }
+        if (rightBtnContent == null) {
+            tvRight.setVisibility(View.GONE);
+        } else {
+            tvRight.setText(rightBtnContent);
+            tvRight.setOnClickListener(rightBtnClickListener);
+        }
 
         dialog.setCancelable(false);
         // An exception from show is swallowed, so the dialog may not appear while still being the
